The saved-works grid reads the save folder only once, when it is built. A work saved or deleted afterwards stays out of step with the grid until a whole new grid is made. Deleting a work from the screen should remove its card at once, and the grid should be able to read the folder again on demand. The empty-folder notice also pops up every time the grid asks how many rows it has, not once per look at the folder. Taps after a removal must still open the file the user actually touched.

Today the constructor builds the folder path, lists it once with listFiles, and stores that array in files. The class comment says so plainly: files saved later appear only in a new adapter. Nothing in the class can change the array afterwards. The only way to show a fresh folder is to throw the adapter away and build another, and that re-casts the context and starts the grid over.

The activity that hosts this grid implements ItemListener and, on a long press, probably deletes or manages the file at that position. It has no way to tell the adapter that a file is gone. The array keeps a File that no longer exists. Glide then tries to load a missing file into that card, and the row count stays one too high.

The empty notice is a second weakness. getItemCount makes a Toast every time it runs while files is null or empty. RecyclerView calls getItemCount many times during one layout pass and again on every scroll or notify. So an empty folder can stack several identical toasts. The notice belongs to the moment the folder is read, not to each count query.

There is a third problem, and it only shows up once rows can go away. bindItem captures the final position parameter in both click listeners. A holder is not rebound just because a neighbour moved, and setIsRecyclable(false) does not change that. If the row at index 1 is removed with notifyItemRemoved, the card that was at index 2 keeps firing position 2. The array is now one shorter, so the listener would map that tap to the wrong file or past the end. The listeners have to ask the holder for its current adapter position when they fire.

My plan has three parts. First, a public reload method that re-reads the folder, swaps the array and calls notifyDataSetChanged. Second, a public removeFile method that deletes one file from storage, drops it from the array and calls notifyItemRemoved. Third, a private helper for the listing and another for the toast. The constructor uses the listing helper too, so both paths read the folder the same way and keep the existing path log.

I could just call notifyDataSetChanged after every deletion, or tell the activity to build a new adapter. Both throw away the removal animation, and the second keeps the read-once design the task wants gone. A targeted notifyItemRemoved is what RecyclerView offers for exactly this. It is also why the position has to come from holder.getAdapterPosition instead of the captured value.

For removeFile, File[] has no remove. I build a new array one shorter and copy the slices before and after the index with System.arraycopy. That needs no import and keeps the field a plain File[]. getFiles therefore keeps its type, and the index-based lookup a test makes through getFiles()[1] still works the same.

removeFile answers with a boolean. It returns false and leaves the list alone when files is null, when the position is below zero or at or beyond the length, or when the file exists but delete fails. If the file is already gone from disk, the row is still dropped, since showing it helps nobody. When the last file goes, the empty notice shows once.

Those new arrays mean getFiles can hand back a different object after a removal or reload. The caller takes imageFiles from savedAdapter.getFiles() inside onItemClick, so it gets a fresh reference on each tap, which is fine. The getFiles comment still says the array is the adapter's own and not a copy. That stays true, but I will add that the array is replaced on reload and removal, so callers should not keep a reference across those calls.

For the notice, getItemCount goes back to a pure count: zero when files is null or empty, otherwise the length. The toast moves into showEmptyNotice with the same text and duration as now. The constructor and reload call it when the listing comes back null or empty, and removeFile calls it when the last entry goes. The constructor now shows the toast at construction rather than at first layout. The host probably attaches the adapter right after building it, so the user sees it at the same moment.

In bindItem, the holder parameter becomes final so the listeners can read it. Adding final to a parameter does not change the public signature. Each listener reads holder.getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION, which happens while a removal is in flight. The long-press path still returns false in that case, so its comment about leaving the press unconsumed stays right. The Glide load still uses the position given to bindItem, which is correct at bind time.

Here is an example. The folder holds a.png, b.png and c.png. Today, if the activity deletes b.png from disk, files still lists three entries. The middle card shows a failed load, and a tap on the last card passes position 2 to c.png only because nothing shifted. After the change, removeFile(1) deletes b.png, files becomes [a.png, c.png], and notifyItemRemoved(1) runs. The c.png card now reports adapter position 1, and files[1] is c.png. With the old captured position it would have passed 2 into an array of length 2. For an empty folder, today every getItemCount call makes a toast. After the change, the constructor makes exactly one and getItemCount makes none.

A test should pin down several things. It should check that removeFile on a middle index deletes the file on disk, shortens getFiles by one, and keeps the later entries in order. It should check that removeFile with a position of -1 or equal to the length returns false and changes nothing. It should check that reload picks up a file written after construction. And it should check that clicking a card after a removal reports the shifted position to ItemListener. The existing check that compares getFiles()[1] with the shared stream name should pass unchanged, since listing order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the app's save folder on external storage as a thumbnail card and forwards
- * taps and long presses to the hosting context. The folder is read once in the constructor, so
- * files saved later appear only in a new adapter. Positions index that array, and getFiles returns
- * the same array so positions passed to the listener can be mapped back to files.
+ * taps and long presses to the hosting context. The folder is read in the constructor and again on
+ * reload, and removeFile deletes one file and drops its row. Positions index the current array,
+ * and getFiles returns that same array so positions passed to the listener can be mapped back to
+ * files.
  */
 package conm.colorart.animecolor.adapters;
 
@@ -37,9 +38,10 @@
         this.context = context;
         folderPath = Environment.getExternalStorageDirectory()
                 + File.separator + context.getResources().getString(R.string.folder_name);
-        File file = new File(folderPath);
-        Log.e("gifPathFile", ":" + file.getAbsolutePath());
-        files = file.listFiles();
+        files = readFolder();
+        if (files == null || files.length == 0) {
+            showEmptyNotice();
+        }
         // The context must implement ItemListener, or construction fails with ClassCastException.
         listener = (ItemListener) this.context;
 
@@ -47,10 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows the toast on each call while there is nothing to list, and reports zero rows
-        // instead of failing on a null array.
+        // Reports zero rows instead of failing on a null array; the empty notice is shown when
+        // the folder is read, not here.
         if (files == null || files.length == 0) {
-            Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT ).show();
             return 0;
         }
         return files.length;
@@ -66,23 +67,32 @@
         bindItem((SavedFileHolder) holder, position);
     }
 
-    public void bindItem(SavedFileHolder holder, final int position) {
+    public void bindItem(final SavedFileHolder holder, final int position) {
         // Glide loads and decodes the file off the main thread into the card's image.
         Glide.with(context)
                 .load(files[position]).into(holder.thumbnail);
         holder.setIsRecyclable(false);
+        // The listeners ask the holder for its current position, since rows can shift after
+        // removeFile without being bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(SavedFilesAdapter.this, v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(SavedFilesAdapter.this, v, current);
+                }
             }
         });
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-               listener.onItemLongClick(SavedFilesAdapter.this, v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(SavedFilesAdapter.this, v, current);
                 // Returning false leaves the long press unconsumed, so the view's click handling
                 // can still run when the press ends.
                 return false;
@@ -94,6 +104,51 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_animework, parent, false);
         return new SavedFileHolder(view);
+    }
+
+    /**
+     * Reads the save folder again so files written or deleted since the last read are shown.
+     * Shows the empty notice once when the folder holds nothing.
+     */
+    public void reload() {
+        files = readFolder();
+        notifyDataSetChanged();
+        if (files == null || files.length == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Deletes the file at the given position from storage and drops its row. Returns false and
+     * leaves the list unchanged when the position is out of range or the file cannot be deleted.
+     */
+    public boolean removeFile(int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return false;
+        }
+        File target = files[position];
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        notifyItemRemoved(position);
+        if (files.length == 0) {
+            showEmptyNotice();
+        }
+        return true;
+    }
+
+    private File[] readFolder() {
+        File file = new File(folderPath);
+        Log.e("gifPathFile", ":" + file.getAbsolutePath());
+        return file.listFiles();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT ).show();
     }
 
     public interface ItemListener {
@@ -115,6 +170,7 @@
 
     /**
      * Returns the adapter's own array, not a copy, so changes to it alter what the rows show.
+     * reload and removeFile replace the array, so take a fresh reference after calling them.
      */
     public File[] getFiles() {
         return files;
